A search call returns exactly one page of products as the server sends it, and any product the mapper rejects is dropped from that page. When many products are rejected, the caller gets a short page, or even an empty list while a next page is still reported. A results screen may well read that as the end of the search. Each call should instead keep reading on from where it stopped until it has a full page of usable products or the server has no more. The number of extra requests per call must stay small.

Today searchProducts builds the product query, asks ProductApi for one page of PAGE_SIZE edges from the given cursor, and maps that connection through toConfigModel. In the mapping loop, StorefrontMapper.createProductModel can return null for an edge, and such an edge is skipped. The cursor still moves past it, so the next page starts after it. The reply carries the surviving products in object1, the hasNextPage flag in object2 and the last edge cursor in object3. That is correct as paging, but the size of the page a user sees depends entirely on how many products the mapper accepts.

The weakness is plain from the loop. If five of twenty edges map to null, the caller gets fifteen products. If all twenty map to null, it gets an empty list with object2 true. The search screen builds a GraphProductSearch and subscribes once per load. A screen that treats an empty or short result as "nothing more" probably stops there, even though the server has more. Even a screen that keeps paging shows the user a visibly thin list and then a spinner, which looks broken.

What I want is for one call to keep reading pages until it has collected at least PAGE_SIZE usable products or the server says there is no next page. A hard cap on requests per call keeps one bad stretch of products from turning into a long chain of network calls. I am choosing three requests, held in a new constant MAX_REQUESTS_PER_CALL. The reply format stays the same. object1 is still the product list, object2 the next-page flag of the last page read, and object3 the last edge cursor, so the caller's existing paging keeps working unchanged. The one visible difference is that object1 may now hold more than twenty products, up to thirty-nine when a short first page is topped up by a full second one. The screen probably just appends the list, but that still has to be checked.

The code itself suggests another way: raise PAGE_SIZE so that rejected products matter less. That overfetches on every call, even when nothing is rejected, and it still gives no guarantee. Trimming the merged list back to exactly twenty is not an option either. Then object3 would have to point at an edge in the middle of a page, and the products after it would be fetched twice or lost. Keeping every product read and handing back the cursor of the last edge consumed is the only way the next call resumes exactly where this one stopped.

For the structure, I split toConfigModel into two parts. A readConnection step appends one connection into a small private SearchPage holder, which keeps the products, lastCursor, hasNextPage and a request count. A separate toConfigModel builds the ConfigModel from the holder at the end. A recursive fetchUntilFilled issues the request and, inside flatMap, either recurses with page.lastCursor or returns Single.just of the merged model. The whole chain is wrapped in Single.defer with a fresh SearchPage, so resubscribing to the same Single starts from clean state instead of reusing counts from an earlier run. Single is already imported, so no new import is needed.

Continuing only makes sense when the page just read actually moved the cursor. readConnection therefore returns whether any edge was read, and that edge's cursor must be non-null. A page with no edges but hasNextPage true would otherwise ask for the same page again. A null cursor would otherwise send the next request back to the first page. Both cases now end the call and return what has been collected, with the flag as the server reported it.

Edge cases follow the old behaviour where they overlap. A null connection on the first request still gives an empty list, false and an empty cursor, because SearchPage starts lastCursor as "". A null connection on a later request sets hasNextPage to false and keeps the cursor of the earlier pages. A missing page info or null flag still counts as no next page, via Boolean.TRUE.equals. The header comment, the class javadoc and the method javadoc all describe one page per call, so I rewrite them to describe the filling and the cap. The method javadoc also said "last product" where the code really returns the last edge's cursor, so I correct that as well.

Two examples show the difference. First, suppose the first page has twenty edges, five of them rejected, and the next page exists. Today the reply is fifteen products, true, and the cursor of edge twenty. With the new lines, fifteen is below PAGE_SIZE and only one request has been made, so the call fetches from edge twenty's cursor. If that page maps fully, the reply is thirty-five products, the second page's flag, and the cursor of edge forty. Second, suppose every edge of three consecutive pages is rejected and each page reports a next page. Today the reply is an empty list and true. Now the call makes three requests, stops at the cap, and returns an empty list, true, and the cursor of edge sixty. The next caller request then starts beyond all the rejected products.

Thread safety is not a concern. The holder is touched only inside the sequential flatMap chain of one subscription, and each subscription gets its own holder through defer.

The existing test builds the searcher against a local server, and a new test should pin three things down. First, a short first page followed by a full one yields one merged list and the second page's cursor, with exactly two requests served. Second, a run of fully rejected pages stops after three requests. Third, an empty first page with hasNextPage true returns at once without re-requesting the same cursor.

@@ -1,7 +1,9 @@
 /*
- * Each call builds the product query shape and runs one search page from the given cursor through
- * ProductApi, with a page size of 20. It then maps the returned connection into a ConfigModel
- * inside the Single. The same search-type string labels the image query and every mapped product.
+ * Each call builds the product query shape and runs search pages from the given cursor through
+ * ProductApi, with a page size of 20. Products the mapper rejects leave gaps, so while fewer than
+ * 20 products have been mapped and the server reports a next page, the call fetches on from the
+ * last cursor, up to three requests in all. The pages are merged into one ConfigModel inside the
+ * Single. The same search-type string labels the image query and every mapped product.
  * Nothing changes between calls, so paging is driven only by the cursor the caller passes back.
  */
 package ecommerce.privaza.shopify.integrations.graphql;
@@ -26,10 +28,11 @@
 import privaza.android.baselib.model.ProductModel;
 
 /**
- * Keyword search over the Storefront products query, one page a call.
+ * Keyword search over the Storefront products query, one filled page a call.
  */
 public final class GraphProductSearch {
   private static final int PAGE_SIZE = 20;
+  private static final int MAX_REQUESTS_PER_CALL = 3;
 
   private final ProductApi repository;
   private final Context context;
@@ -43,8 +46,9 @@
 
   /**
    * config.object1, when set, is the list of metafield identifiers to request. The reply holds the
-   * products (object1), whether a next page exists (object2) and the cursor of the last product,
-   * from which the next page starts (object3).
+   * products (object1), whether a next page exists (object2) and the cursor of the last edge read,
+   * from which the next page starts (object3). The products of up to MAX_REQUESTS_PER_CALL pages are
+   * merged, so object1 may hold more than PAGE_SIZE entries or, when pages run short, fewer.
    */
   public Single<ConfigModel> searchProducts(String query, ConfigModel config, String cursor) {
     String source = context.getString(AppResources.StringIds.type_search);
@@ -57,35 +61,62 @@
     Storefront.ProductQueryDefinition productQuery = showDefaultVariantOnly
         ? new ProductVariantLimitQuery(imageQuery, 1, metafields, context)
         : new FullProductQuery(imageQuery, metafields, context);
-    return repository.searchProducts(query, cursor, PAGE_SIZE, productQuery)
-        .map(connection -> toConfigModel(connection, source));
+    return Single.defer(() -> fetchUntilFilled(query, cursor, productQuery, source, new SearchPage()));
   }
 
-  private ConfigModel toConfigModel(Storefront.ProductConnection connection, String source) {
-    ArrayList<ProductModel> products = new ArrayList<>();
-    String lastCursor = "";
-    boolean hasNextPage = false;
+  private Single<ConfigModel> fetchUntilFilled(String query, String cursor,
+      Storefront.ProductQueryDefinition productQuery, String source, SearchPage page) {
+    return repository.searchProducts(query, cursor, PAGE_SIZE, productQuery)
+        .flatMap(connection -> {
+          page.requests++;
+          boolean advanced = readConnection(connection, source, page);
+          // Fetch on only while the last page moved the cursor; a page without edges would ask
+          // for the same page again.
+          if (advanced && page.hasNextPage && page.products.size() < PAGE_SIZE
+              && page.requests < MAX_REQUESTS_PER_CALL) {
+            return fetchUntilFilled(query, page.lastCursor, productQuery, source, page);
+          }
+          return Single.just(toConfigModel(page));
+        });
+  }
+
+  private boolean readConnection(Storefront.ProductConnection connection, String source, SearchPage page) {
+    boolean advanced = false;
+    page.hasNextPage = false;
     if (connection != null) {
       if (connection.getEdges() != null) {
         for (Storefront.ProductEdge edge : connection.getEdges()) {
           ProductModel product = StorefrontMapper.createProductModel(context, edge.getNode(), source, null, false);
           if (product != null) {
             product.setCursor(edge.getCursor());
-            products.add(product);
+            page.products.add(product);
           }
           // The cursor advances even for an edge the mapper turns into null, so the next page
           // starts after that edge instead of fetching it again.
-          lastCursor = edge.getCursor();
+          page.lastCursor = edge.getCursor();
+          advanced = page.lastCursor != null;
         }
       }
-      // Boolean.TRUE.equals treats a null flag as no next page. A null connection gives an empty
-      // list, false and an empty cursor.
-      hasNextPage = connection.getPageInfo() != null && Boolean.TRUE.equals(connection.getPageInfo().getHasNextPage());
+      // Boolean.TRUE.equals treats a null flag as no next page. A null connection adds no products,
+      // ends the search and keeps the cursor of the earlier pages, empty on the first.
+      page.hasNextPage = connection.getPageInfo() != null && Boolean.TRUE.equals(connection.getPageInfo().getHasNextPage());
     }
+    return advanced;
+  }
+
+  private static ConfigModel toConfigModel(SearchPage page) {
     ConfigModel result = new ConfigModel();
-    result.object1 = products;
-    result.object2 = hasNextPage;
-    result.object3 = lastCursor;
+    result.object1 = page.products;
+    result.object2 = page.hasNextPage;
+    result.object3 = page.lastCursor;
     return result;
   }
+
+  /** State carried across the requests of one subscription to searchProducts. */
+  private static final class SearchPage {
+    final ArrayList<ProductModel> products = new ArrayList<>();
+    String lastCursor = "";
+    boolean hasNextPage = false;
+    int requests = 0;
+  }
 }
